The detail page cannot tell when a shopper confirms a different style or quantity. The adapter updates its own row, but the activity only learns the choice by asking for it later, so nothing else on the screen can follow the selection. Let the activity be informed, optionally, when a confirmed choice differs from the previous one. Screens that do not ask should behave as before.

When the shopper confirms the style dialog, the handler stores the chosen sku index in stylePosition and the quantity in goodsCount, then calls notifyItemChanged(1) so the content row is redrawn. That is the end of it: the new choice stays inside the adapter. The activity does call getStylePosition and getGoodsCount, but those only answer when asked. A view outside the list, such as a running total or a summary next to a purchase button, has no moment at which to refresh.

The confirm handler is where both values are known to be final, so that is where the signal belongs. Letting the activity put its own handler on the dialog is not a good alternative: the dialog is a private field of the adapter, and a second call to setSureClickListener would probably replace the handler that keeps the row up to date. Reusing IMultiViewClickListener for the outward signal would also be awkward, because it carries a View and two unnamed ints, whereas the activity only needs a sku index and a quantity. I prefer a small nested interface with named parameters, one optional field and a setter. The constructor keeps its signature, so the existing construction with the activity and the introduce list still compiles.

I want the signal to mean that the choice really changed, so the comparison has to happen before the two fields are overwritten. Suppose the current choice is index 0 with quantity 1 and the shopper confirms index 2 with quantity 3. Today the fields become 2 and 3 and row 1 is rebound, with nobody told. With the new behaviour the same happens and the listener then receives 2 and 3. If the shopper instead opens the dialog and confirms 0 and 1 again, the row is still rebound as it is now, but the listener stays quiet. A change of quantity alone, say from 1 to 2 on the same sku, does count.

Order matters too. The listener runs after both fields are set and after the row has been marked for rebinding, so a listener that calls the getters sees the same values it was handed. The handler reads the listener field at the moment of the click and not when the row is bound, which means it can be set before or after the goods arrive, replaced, or cleared with null. With no listener set, a confirm does exactly what it does today. Setting a listener does not replay the current choice; a screen that needs a starting value can read the getters.

A test should pin down four cases: a different sku, a different quantity only, an identical confirm that produces no call, and a confirm with no listener set. In the first two it is worth reading the getters from inside the callback, since that fixes the ordering as well as the arguments.

@@ -47,11 +47,30 @@
      * One dialog is created per adapter and reused for every open.
      */
     private final SelectStyleDialog mStyleDialog;
+    /**
+     * Optional. Null means nobody is told about a new choice.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told when the shopper confirms a style or quantity that differs from the previous choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int stylePosition, int goodsCount);
+    }
 
     public GoodsDetailAdapter(Activity context, List<String> introduceList) {
         this.mContext = context;
         this.introduce = introduceList;
         mStyleDialog = new SelectStyleDialog(context);
+    }
+
+    /**
+     * May be called at any time, and null removes the listener. The current choice is not
+     * replayed, so read getStylePosition and getGoodsCount for the starting values.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public void setGoodsBean(GoodsBean goodsBean) {
@@ -122,9 +141,14 @@
                         // position is the chosen sku index and i is the quantity.
                         // notifyItemChanged(1) rebinds only the content row to show the new style
                         // and price.
+                        boolean changed = stylePosition != position || goodsCount != i;
                         stylePosition = position;
                         goodsCount = i;
                         notifyItemChanged(1);
+                        // The listener runs last, so the getters already return the new choice.
+                        if (changed && mSelectionListener != null) {
+                            mSelectionListener.onSelectionChanged(position, i);
+                        }
                     }
                 });
                 ((ContentHolder) holder).rl_comment.setOnClickListener(new View.OnClickListener() {
